The reward dialog already behaves differently when an ad listener is present. Ad exposure and ad clicks go through a separate reporting path, and the reported coin count changes. But callers have no way to supply that listener, so that whole mode can never be used. Callers need to be able to attach an ad listener before showing the dialog. That mode must not crash when no news has been set.

The dialog keeps an `adListener` field and reads it in several places. The click listener in `bindClicks` checks it when a click happens. When it is set, that listener calls `e.a(1, "hdbottom", news, null)` and then `a_2.a` with `false`. Otherwise it calls `a_2.a` with `true` only for `detailButton`, and only when `news` is non-null. `getRewardCount` builds the ones digit from it, 0 with a listener and 1 without. The chained setters cover config, news and the close listener, but none covers the ad listener. Nothing in the class assigns it, so today every branch guarded by `adListener != null` is dead. I want to add a chained setter in the same one-line style as the others, returning `this`.

I considered wiring the listener through `setConfig` or the constructor. That would break the pattern the class already uses, where each optional piece is set with its own chained setter before `show`. It would also change signatures that callers may depend on. A separate setter leaves every existing call working unchanged. Passing null goes back to the current behaviour, which is also what callers who never call the setter get.

Turning the branch on exposes a latent crash. In the click listener's `adListener != null` branch, `a_2.a` is called with `news.getLocalAdPosition()` and no null check. The `else if (news != null)` branch already has that guard. A dialog given a listener but no news would throw on the first tap of `touchLayout` or `detailButton`. I keep the `e.a(1, ...)` call as it is, since it already takes `news` as an argument. I wrap only the `a_2.a` call in the same `news != null` check the other branch uses, and I adjust the comment above it so it describes that condition. The reports that follow run in either case, as before.

Timing matters for the setter's documentation. The click listener reads `adListener` at click time. `reportAdExposure`, which `show` calls, probably decides between `e.a` and the `c.a` calls from the field when the dialog is shown. The show, close and click reports each recompute the coin count when they run. I describe the setter as something to call before `show`, like `setConfig`. Changing it later would split one showing between the two reporting paths. I cannot be sure `AdListener` has no methods that would need calling from here. It lives in this package, and for now the dialog only uses its presence, so I store it and nothing more.

Take an example with coinLevel 2 and no listener. `getRewardCount` returns 1 + 20 = 21, and that stays the same. With a listener set through the new setter it returns 20. Scene 2 at coinLevel 1 reports ID 1010009 with count "11" today. With a listener it reports the same ID with count "10". A test should pin these counts down. It should also check that a click on `touchLayout` with a listener and null news no longer throws and still reaches the double-click report.

@@ -214,13 +214,15 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an ad listener set, e.a runs and a_2.a gets false for either view.
-                    // Without one, a_2.a gets true only for detailButton. Reporting happens
-                    // afterwards in both cases, even when news is null.
+                    // With an ad listener set, e.a runs and, when news is present, a_2.a gets
+                    // false for either view. Without one, a_2.a gets true only for detailButton.
+                    // Reporting happens afterwards in both cases, even when news is null.
                     if (adListener != null) {
                         e.a(1, "hdbottom", news, null);
-                        android.support.shadow.utils.a_2.a(news.getLocalAdPosition(),
-                                news, adImage, adModel, false);
+                        if (news != null) {
+                            android.support.shadow.utils.a_2.a(news.getLocalAdPosition(),
+                                    news, adImage, adModel, false);
+                        }
                     } else if (news != null) {
                         if (view.getId() == R.id.je) {
                             android.support.shadow.utils.a_2.a(news.getLocalAdPosition(),
@@ -383,4 +385,11 @@
     public RewardDialog setNews(NewsEntity news) { this.news = news; return this; }
 
     public RewardDialog setCloseListener(CloseListener closeListener) { this.closeListener = closeListener; return this; }
+
+    /**
+     * Optional; set it before show, like config. While a listener is set, ad exposure and ad
+     * clicks go through e.a, and the reported coin count loses its ones digit (coinLevel 2 gives
+     * 20 instead of 21). Passing null restores the behaviour of a dialog without a listener.
+     */
+    public RewardDialog setAdListener(AdListener adListener) { this.adListener = adListener; return this; }
 }
